The activation-code countdown starts a fresh 120-second timer every time it is triggered and never stops the previous one. When the screen opens with a resend request, or the user resends, two timers end up ticking the same text every second. The older one finishes first and reveals the resend link while the newer one keeps rewriting a hidden label. Timers also keep running for up to two minutes after the screen closes. Only one countdown should ever be running. It should stop when its screen goes away and should not redraw the label when the displayed second has not changed.

RunTimerEnCode2 is static and works on the static views TxtTimer_FrEncode and TxtTimer2_FrEncode. Each call makes the countdown text visible, hides the resend link and then runs `new CountDownTimer(120000, 1000) { ... }.start()`. Nothing keeps a reference to that timer. It cannot be cancelled, and a later call cannot see that an earlier timer is still alive. Once started, a timer runs its full two minutes and calls onTick about once a second. Each tick builds a string and calls setText, which on a TextView means another layout pass. When the timer finishes, onFinish swaps the two views.

Overlap happens easily. onCreate calls RunTimerEnCode2 first. If the "resend" extra equals "T", it then calls ResendEncode2, and the success path of that request calls RunTimerEnCode2 again. Take a response that arrives five seconds after the screen opens. Today timer A runs from second 0 to 120 and timer B from second 5 to 125. For 115 seconds both timers write to TxtTimer_FrEncode every second, so the label is set twice as often as needed, with two slightly different numbers racing each other. At second 120, A's onFinish hides the countdown and shows the resend link. For the next five seconds B keeps formatting and setting text on a GONE view, and then B's onFinish runs the same swap again. The user sees the link five seconds early, and each extra resend tap during a running countdown adds one more timer.

The second weakness is lifetime. The success path of PostEncode calls finish(), and the user can also back out of the screen. The timer ignores both and keeps firing onTick into the static views of a screen that no longer exists, for whatever is left of its 120 seconds. This is wasted work on the main thread.

My fix keeps one static reference to the running timer, next to the other static fields, because RunTimerEnCode2 itself is static and public and callers elsewhere may use it without an instance. At the top of RunTimerEnCode2, any timer still held in that field is cancelled and cleared before the views are reset and a new timer is stored. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...) {...}.start()` expression can be assigned directly. A cancelled CountDownTimer fires neither onTick nor onFinish again. That is what stops the stale onFinish from showing the link early. In the example above, B's start now cancels A at second 5, exactly one timer runs until second 125, and the link appears when the visible countdown actually ends. onFinish clears the field so the next call does not cancel a finished timer. That call would be harmless, but clearing the field keeps the state accurate.

I also considered turning the timer into an instance field created in onCreate. That would break the static entry point that ResendEncode2 and possibly other classes call, and it would not fix the real conflict, which is that all of these paths share the same static views. Making the single timer live beside those views matches how the file is already built.

For lifetime, I add an onDestroy override that cancels the timer and then calls super.onDestroy(). One case needs care. The views are static and are reassigned by whichever instance last ran onCreate, so a newer instance of the screen may already own the timer. An older instance being destroyed must not cancel the newer one's countdown. The guard therefore compares findViewById(R.id.TxtTimer_FrEncode) with the static TxtTimer_FrEncode and cancels only when they are the same view. During onDestroy the view hierarchy is still attached, so findViewById still returns this screen's view. On a configuration change the old instance is destroyed before the new one is created, so the guard matches there and the new instance simply starts a fresh countdown in its own onCreate. BaseActivitySave probably does its own work in onDestroy, so super must still be called.

Inside onTick, the label only needs a new value when the whole-second count changes. CountDownTimer compensates for delays, and a late tick can produce the same `miles / 1000` as the one before it. A static lastShownSec field remembers the last value written. RunTimerEnCode2 resets it to -1 before each start so the first tick of a new countdown always writes. A tick whose second matches the stored one returns without formatting or calling setText. The displayed text is unchanged: the same prefix, the number of whole seconds left, and the same suffix. For example, a tick with 119500 ms left still shows 119. A second tick still inside the 119 window no longer rebuilds the string or relayouts the view.

The existing comment saying "Each call starts a new timer" would become misleading, so I reword it to say that each call replaces any running timer. The comment in ResendEncode2 that says the countdown restarts on both outcomes stays true, but I add that the restart replaces the current countdown rather than running alongside it.

Several things must not change. RunTimerEnCode2 keeps its name, signature and static modifier. The activity-launch paths used by the signup screen and other helpers remain plain intents to this class and need nothing new. The 120000 ms duration, the 1000 ms interval, the text format and the visibility swap are all kept. PostEncode, ResendEncode2's request bodies, the preference file and the Config handling are untouched, so nothing the server or saved data depends on changes.

There are a few edge cases. If RunTimerEnCode2 runs while no timer is held, the cancel branch is skipped and behaviour matches today. If ResendEncode2 fails to parse, it never reaches RunTimerEnCode2, so the running timer simply continues, as it does now. If the error listener fires, the countdown is likewise left alone. If the screen closes during a resend and the response arrives later, RunTimerEnCode2 will still start a timer on the static views, exactly as today. That path is not made worse, though it is not fully closed either.

A test with a controllable main looper should pin down several things. Calling RunTimerEnCode2 twice, a few seconds apart, must leave the resend link hidden until 120 seconds after the second call. At no point should two onFinish callbacks happen. Advancing the clock by less than a second between ticks must not change the label text. After the activity is destroyed, advancing the clock must not alter TxtTimer_FrEncode. When two instances exist, destroying the older one must leave the newer countdown running.

@@ -57,6 +57,15 @@
      */
     ProgressDialog progress;
     public static ProgressDialog progress_FrEncode;
+    /**
+     * The countdown currently driving the timer views, if any. RunTimerEnCode2 cancels it before
+     * starting another so that only one timer ever ticks the shared static views.
+     */
+    private static CountDownTimer timer_FrEncode;
+    /**
+     * Whole seconds last written to TxtTimer_FrEncode; -1 makes the next tick write.
+     */
+    private static long lastShownSec_FrEncode = -1;
     TextView TxtNumIsMisted_FrEncode;
 
     /**
@@ -149,24 +158,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking the views of a closed screen. Only the
+        // instance whose views are the current static ones owns the timer; an older instance must
+        // not cancel a newer one's countdown.
+        if (timer_FrEncode != null && findViewById(R.id.TxtTimer_FrEncode) == TxtTimer_FrEncode) {
+            timer_FrEncode.cancel();
+            timer_FrEncode = null;
+        }
+        super.onDestroy();
+    }
+
     // شمارش معکوس ارسال مجدد پیامک تایید فعال سازی
     public static void RunTimerEnCode2() {
         // Shows the countdown text and hides the resend link until the timer's onFinish swaps them
-        // back. Each call starts a new timer.
+        // back. Each call replaces any timer still running, so an earlier timer's onFinish cannot
+        // reveal the link early and two timers never tick the same views.
+        if (timer_FrEncode != null) {
+            timer_FrEncode.cancel();
+            timer_FrEncode = null;
+        }
+        lastShownSec_FrEncode = -1;
         TxtTimer_FrEncode.setVisibility(View.VISIBLE);
         TxtTimer2_FrEncode.setVisibility(View.GONE);
 
         // The timer runs 120000 ms and ticks every 1000 ms. miles / 1000 is the whole seconds
         // left, so 119500 shows 119.
-        new CountDownTimer(120000, 1000) {
+        timer_FrEncode = new CountDownTimer(120000, 1000) {
 
             @Override
             public void onTick(long miles) {
-                TxtTimer_FrEncode.setText("تا " + miles / 1000 + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
+                long sec = miles / 1000;
+                // A late tick can fall in the same whole second as the previous one; rewriting the
+                // same text would only cost another layout pass.
+                if (sec == lastShownSec_FrEncode) return;
+                lastShownSec_FrEncode = sec;
+                TxtTimer_FrEncode.setText("تا " + sec + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
             }
 
             @Override
             public void onFinish() {
+                timer_FrEncode = null;
                 TxtTimer_FrEncode.setVisibility(View.GONE);
                 TxtTimer2_FrEncode.setVisibility(View.VISIBLE);
             }
@@ -343,7 +376,8 @@
 
                                 // On "T", the server's msg replaces the sent-to-number text;
                                 // otherwise it appears in a popup. In both cases the countdown
-                                // restarts, but only if parsing got this far.
+                                // restarts, replacing the one already running, but only if
+                                // parsing got this far.
                                 if (state.equals("T")) {
                                     TxtMsg_FrEncode.setText(msg);
                                 } else {
